Several account-flow tests fail with messages that say nothing about what went wrong. A missing game event shows up as a bare AssertionError. So does an unexpected last_user value or a leftover screenshot file. If the server received no registration request, or storage holds no user, the test dies with an index error instead of a failed check. When these tests break, the failure itself should say what was expected and what was actually recorded: the events, the preference value, the file path. Someone reading a CI log should not have to rerun the test under a debugger to see what happened.

The tests in this class mostly assert through the bare forms of assertTrue, assertFalse and assertNull. In the registration test, assertTrue(hasEvent("OnRegister")) and the long OnLoginSuc check only report "AssertionError" with no text. The person reading the failure cannot tell whether the event was missing altogether or had a slightly different payload, such as another sessionId. hasEvent probably searches GameEngine.events. That same list is already printed as a message in the one-key test, so it is the natural thing to show here as well.

Three spots do not fail as assertions at all. The registration test reads the last /v1/users body through get(size() - 1). If no request arrived, that is get(-1), which throws IndexOutOfBoundsException. The same test and the logout test also take loadUsers().get(0). An empty store gives an index error at get(0) rather than a failed expectation. Those errors point at list handling in the test, not at the behaviour under test. I want a named check in front of each, so the failure reads "no /v1/users request was received" or "logout left no user in storage".

For the events, I build each message from the expected text plus GameEngine.events. The OnLoginSuc text is long and built from the user id and token. I pull it into a local so the same string serves as both the search and the message, and the two cannot drift apart. For last_user, the message shows the actual preference value in quotes. An empty string then shows up visibly as "" instead of disappearing.

For the empty-list guards, I check server.received("/v1/users").size() > 0 rather than calling isEmpty. That way I rely only on methods the test already uses on that result. Its exact return type is probably a list, but size() is what is called today. For loadUsers(), the result is a List<UserBean>, since the storage test already assigns it to one. There I store it once, assert it is not empty, then index it. This also avoids calling loadUsers twice in the logout test.

The auto-login test checks that SdkBridge.Login, while already logged in, starts nothing and sends no request. Today a failure there prints an activity intent or two numbers with no context. I give both assertions a message stating which of the two guarantees broke. In the one-key test, the two screenshot checks print the file path and say whether the file existed too early or was missing or empty afterwards. The path comes from AppState.screenShotPath and screenShotName, so showing it helps when the directory differs between environments.

Some examples. Suppose registration somehow sends no /v1/users request. Today the first assertion throws IndexOutOfBoundsException for index -1. Afterwards it fails as "no /v1/users request was received". Suppose instead the login event carries a different token. Today the assertion fails with no message. Afterwards it prints the expected OnLoginSuc prefix followed by the recorded events list, so the differing sessionId is visible at once.

Every existing check stays, with the same expected values and the same order. I only attach messages and insert guards that fail earlier with a clearer reason. Where a guard is new, such as the size check before get(size() - 1), the state it rejects would have failed anyway, just less readably. No check becomes looser. The expected strings, including the Chinese refusal and the account prefix, are untouched.

I keep to the assertion methods already imported, which all have message overloads. GameEngine and List are imported already, so no new imports are needed. The comments that explain why the last body is read and what the login event carries stay true. I add one short comment saying why the messages exist, so a later reader does not strip them as noise.

@@ -49,17 +49,23 @@
         String userName = registerAndLogin();
         // The most recent /v1/users request must carry the registered name, so the last received
         // body is taken rather than the first.
+        // The checks carry messages naming what was actually received or recorded, so a failure
+        // reports the real state instead of a bare AssertionError or an index error.
+        assertTrue("no /v1/users request was received", server.received("/v1/users").size() > 0);
         assertEquals(userName, server.received("/v1/users").get(server.received("/v1/users").size() - 1).get("userName").getAsString());
-        assertTrue(hasEvent("OnRegister"));
+        assertTrue("OnRegister missing from " + GameEngine.events, hasEvent("OnRegister"));
         // The login event carries the user id and the login token, the latter as sessionId.
-        assertTrue(hasEvent("OnLoginSuc {\"userId\":\"" + AppState.userBean.getUserId() + "\",\"sessionId\":\"" + AppState.userBean.getLoginToken()));
+        String loginEvent = "OnLoginSuc {\"userId\":\"" + AppState.userBean.getUserId() + "\",\"sessionId\":\"" + AppState.userBean.getLoginToken();
+        assertTrue(loginEvent + " missing from " + GameEngine.events, hasEvent(loginEvent));
         assertEquals(userName, AppState.userBean.getUserName());
         assertEquals("pass1234", AppState.userBean.getPassword());
         assertTrue(AppState.payAvailable);
         assertFalse(AppState.manualLogout);
-        assertTrue(lastUser().contains(userName));
+        assertTrue("last_user is \"" + lastUser() + "\"", lastUser().contains(userName));
         // Registration also saves the account, as the first user in the storage AccountLogic uses.
-        assertEquals(userName, AccountLogic.getInstance(activity).getStorage().loadUsers().get(0).getUserName());
+        List<UserBean> savedUsers = AccountLogic.getInstance(activity).getStorage().loadUsers();
+        assertFalse("registration saved no user in storage", savedUsers.isEmpty());
+        assertEquals(userName, savedUsers.get(0).getUserName());
     }
 
     @Test
@@ -91,13 +97,15 @@
         registerAndLogin();
         String userId = AppState.userBean.getUserId();
         SdkBridge.Logout();
-        assertTrue(hasEvent("OnLogoutSuc {}"));
+        assertTrue("OnLogoutSuc {} missing from " + GameEngine.events, hasEvent("OnLogoutSuc {}"));
         assertNull(AppState.userBean);
         assertTrue(AppState.manualLogout);
         assertFalse(AppState.payAvailable);
         // Logout empties last_user but keeps the user in storage, marked as logged out.
         assertEquals("", lastUser());
-        UserBean saved = AccountLogic.getInstance(activity).getStorage().loadUsers().get(0);
+        List<UserBean> savedUsers = AccountLogic.getInstance(activity).getStorage().loadUsers();
+        assertFalse("logout left no user in storage", savedUsers.isEmpty());
+        UserBean saved = savedUsers.get(0);
         assertEquals(userId, saved.getUserId());
         assertTrue(saved.getIsLogout());
         LoginActivity login = openLogin();
@@ -126,8 +134,9 @@
         int logins = server.received("/v1/users/login").size();
 
         SdkBridge.Login();
-        assertNull(nextStarted());
-        assertEquals(logins, server.received("/v1/users/login").size());
+        assertNull("Login while logged in started an activity", nextStarted());
+        assertEquals("Login while logged in sent another login request",
+                logins, server.received("/v1/users/login").size());
     }
 
     @Test
@@ -143,9 +152,9 @@
         String account = ((TextView) view(login, "xw_screenshot_account_text")).getText().toString();
         File png = new File(AppState.screenShotPath, AppState.screenShotName);
         waitFor(() -> shadowOf(activity).getLastRequestedPermission().requestCode == 10002);
-        assertFalse(png.exists());
+        assertFalse(png + " exists before the permission is granted", png.exists());
         grantAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10002);
-        assertTrue(png.length() > 0);
+        assertTrue(png + " is missing or empty after the permission is granted", png.length() > 0);
 
         view(login, "xw_screenshot_enter_btn").performClick();
         waitFor(() -> AppState.isLoggedIn);
